When the CPU frequency cannot be read, the checks quietly fall back to 0 and leave almost nothing in the log. An empty read logs nothing, and an unparsable value or process error logs only a generic line. The 1300 check's rejection message states the comparison backwards and omits the reading. Logs should show the actual value, or why the read produced nothing.

The frequency reader runs cat on cpuinfo_max_freq and parses only the first stdout line. It falls back to 0 in three ways, and the log cannot tell them apart. If stdout is empty, `readLine` returns null and nothing is logged. That happens, for example, when cat cannot open the file and writes its complaint to stderr. If the line is not a number, `Long.parseLong` throws a `NumberFormatException`. The generic catch prints a stack trace and logs "获取cpu主频发生错误。" but never the text it failed to parse. Any other exception gets that same line, with no throwable attached to the log call. On top of that, `isSupport1300` logs " getCpuFrequence() >= CPU_FREQUENCE_LIMINT_800MHZ " in the branch where the opposite holds. It omits the value it compared, and it doesn't say whether a 0 came from a failed read. Since `PlayUtils` gates the 1300 bitrate on this check, a device that loses that option leaves no clue why.

The reader itself is the right place for most of the detail, because only it knows which of the three paths produced the 0. When stdout yields nothing, I read the first line of the process's error stream and log it together with the 0 fallback. A `NumberFormatException` gets its own catch ahead of the generic one, and it logs the raw line. To make that line available in the catch, `number` moves out of the try block. The generic catch keeps its message and stack trace and now also passes the exception to `Log.i`. The caller still needs its own message, because only `isSupport1300` knows the threshold and the cached value. So its rejection line states the reading, the 800 limit and, when the reading is 0, that the read failed and will be retried. That retry is true because `hz1300==0` triggers a fresh read on the next call.

I considered also logging the inputs in `isSupport720p` and `isSupport1080p`. Printing the frequency there would mean reading it in cases where the short-circuit currently skips the read, so each call would spawn an extra process. I leave those alone.

Return values do not change on any path. A successful read such as "1804800" still returns 1804800 and logs nothing new, and the parse is still done on the untrimmed line. Suppose cat prints "cat: ...: Permission denied" to stderr. Today that returns 0 silently. With the new lines it still returns 0, but logs "cpuinfo_max_freq gave no output, stderr: cat: ...: Permission denied, using 0 khz". If reading stderr itself throws, the generic catch handles it and freq stays 0. The 1300 check's result at 0 is still false. Its log changes from the backwards comparison to "isSupport1300 false: cpu max freq 0 < limit 800 (read failed, will retry on next call)".

A test should pin down three things. An unparsable line still returns 0. Empty output still returns 0. `isSupport1300` still retries after a 0 reading.

@@ -41,7 +41,9 @@
         if(hz1300>=CPU_FREQUENCE_LIMINT_800MHZ){
             return true;
         }else{
-            LogInfo.log(TAG," getCpuFrequence() >= CPU_FREQUENCE_LIMINT_800MHZ ");
+            LogInfo.log(TAG," isSupport1300 false: cpu max freq "+hz1300
+                    +" < limit "+CPU_FREQUENCE_LIMINT_800MHZ
+                    +(hz1300==0?" (read failed, will retry on next call)":""));
             return false;
         }
     }
@@ -131,8 +133,9 @@
     public static long getCpuFrequence() {
         ProcessBuilder cmd;
         long freq=0;
+        String number = null;
         // Only the first output line is parsed, e.g. "1804800" becomes 1804800 kHz; empty output,
-        // an unparsable line or a failed process leave freq at 0.
+        // an unparsable line or a failed process leave freq at 0, and each case is logged.
         try {
             String[] args = { "/system/bin/cat",
                     "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
@@ -142,14 +145,23 @@
             InputStream in = process.getInputStream();
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(in));
-            String number = reader.readLine();
+            number = reader.readLine();
             if (number != null) {
                 freq =Long.parseLong(number);
-            }
+            } else {
+                BufferedReader errReader = new BufferedReader(
+                        new InputStreamReader(process.getErrorStream()));
+                Log.i(TAG, "cpuinfo_max_freq gave no output, stderr: "
+                        + errReader.readLine() + ", using 0 khz");
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.i(TAG, "cpuinfo_max_freq is not a number: \"" + number
+                    + "\", using 0 khz");
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG,
-                    "获取cpu主频发生错误。");
+                    "获取cpu主频发生错误。", e);
         }
         return freq;
     }
